The tests check that a paused video resumes from where it stopped, but nothing checks that a pause actually holds playback still. A paused short video that quietly kept playing to the end would still pass every case. A test should pin down that a pause really holds.

The existing cases cover several things. The resume case pauses after about 12 s and reads the seek bar. It then starts again right away and only asserts that progress passed 10,000 before the pause and grows afterwards. The completion case lets a 3 s stream run for 5 s and expects player_view_completed_controller to become visible. No case idles the looper while the view is paused. So if pause() failed to stop the underlying MediaPlayer, or the refresh loop kept advancing the bar, the suite would stay green.

I want a dedicated case rather than an extra wait inside the resume test. The failure that matters most is a paused short clip running on to completion and popping up the replay controls. That needs the short stream the completion test uses, not the 120 s stream of the resume test. The playing helper already registers media info with a 100 ms preparation delay and starts the view, so the new case can use it with its own URL, course-5.mp4, and a 3_000 ms length.

Timing needs care. After pause() the view may still apply one last periodic refresh of the bar. So I idle 1 s after pausing before recording the paused progress, and only then idle 5 s more. Take the 3 s stream: 1 s of playing, a pause, and 7 s of looper time in total. If playback carried on, the stream would finish, and the bar would move and the completed controller would show. With a working pause, the bar still reads the same value after the 5 s, and the completed controller is anything but VISIBLE. Checking "not VISIBLE" rather than a particular GONE or INVISIBLE keeps the assertion independent of how the view hides that controller.

This needs assertNotEquals, so I add its static import beside the other JUnit assertions. No existing check is touched. The new test reuses only the ids and helpers the file already relies on: player_view_current_seekBar_sb, player_view_completed_controller and the Looper shadow.

@@ -8,6 +8,7 @@
 package com.dortemex.android.platform.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void aPausedVideoDoesNotRunOnToTheEnd() {
+        TxVideoPlayerView view = playing("http://127.0.0.1/videos/course-5.mp4", 3_000);
+        // 1 s of idling leaves the 3 s stream part way through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        view.pause();
+        // A further second lets any last refresh of the bar land before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        SeekBar bar = view.findViewById(com.dortemex.android.platform.video.players.R.id.player_view_current_seekBar_sb);
+        int paused = bar.getProgress();
+        // 5 s while paused would run past the end of the stream if playback carried on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
+
+        assertEquals(paused, bar.getProgress());
+        assertNotEquals(View.VISIBLE, view.findViewById(com.dortemex.android.platform.video.players.R.id.player_view_completed_controller).getVisibility());
+    }
+
+    @Test
     public void controlsMadeInCodeShowTheFullScreenButtonIcon() {
         // The controls are built in code with only a context and no XML attributes; the
         // full-screen icon must still come from the expected mipmap resource.
